The common request header is fixed today: a caller gets the version, channel, device and install ids, plus the uid if asked, and nothing else. A request that needs one more header field, such as a scene or page name, has no way to add it. The only option is to rebuild the JSON by hand, which risks losing the sorted, stable key order. Callers should be able to pass extra header fields for a single request. These fields must never replace the common ones or slip in a uid. Every existing header must stay exactly as it is.

`makeHeader(boolean withUid, boolean encrypted)` fills a `TreeMap` with seven common keys: `code_version`, `channel`, `os`, `os_version`, `model`, `only_id` and `oaid`. It adds `uid` when `withUid` is set and returns the map as JSON through a new `Gson`. The contents are fixed in the method body. The map is local and the method returns a `String`, so a caller cannot add a field without parsing that JSON and writing it out again. That would also lose the guarantee the `TreeMap` gives: the same values always produce the same JSON in sorted key order.

I want a second `makeHeader` that takes a map of extra fields, while the existing two-argument form stays as it is. All current callers use the two-argument form with `false, false` or `true, false`. I keep it and have it delegate with `null` for the extras, so it builds exactly the same map and the same JSON. Inside the new overload the common fields are put first, then the uid when asked. The extras are merged just before serialisation, so they land in the same sorted map and take their sorted place among the common keys.

The merge belongs in a small private helper next to `text`. It lives in the same section as the other private helpers, and `makeHeader` itself only gains one call. I considered making the extras override the common values. I reject that because the common keys are what the backend relies on to identify the app and device. A caller passing `channel` or `only_id` by mistake should not silently change them. So a key the header already holds keeps its common value.

`uid` needs its own rule. With `withUid` false, the header has no `uid` key yet, so "skip keys already present" alone would let an extra `uid` through. The uid is meant to be sent only through `withUid`, so the helper skips `uid` always.

There are a few edge cases. A `null` extras map means no extras, which is what the delegating form passes. A `null` key is skipped, because a `TreeMap` with natural ordering would throw on it. A `null` value goes through `text` like every other value in this class, so it is sent as an empty string and never as a missing entry. I read the entries once and do not keep the caller's map, so later changes to it cannot affect a header already built.

Take the extras `{"scene": "splash"}` with `withUid` false. Today there is simply no way to send them. With the new overload the header holds the seven common keys, then `scene` with value `splash`. Since `scene` sorts after `os_version`, the JSON ends with that field. Now take `{"channel": "test", "uid": "42", "page": null}` with `withUid` false. The common `channel` value stays, `uid` is dropped, and `page` appears with an empty string. With `withUid` true, the real stored uid is sent, never `42`.

Some comments have to follow the change. The comment on the `TreeMap` lists the key order, so it should now say that extra keys take their sorted place. The comment before the `Gson` call says the map holds only strings, which stays true because extras pass through `text`. It should mention the extras so the reader knows they are covered. The file's opening comment describes the header, so it gains a sentence saying callers may add fields that never replace the common ones. The `encrypted` parameter stays unused in both forms, as its doc already says.

A test should pin down four things. The two-argument form gives exactly the same JSON as the new form with `null` extras. An extra key shows up in sorted position. A common key and `uid` cannot be overridden, whether `withUid` is true or false. A null value becomes an empty string, and a null key is ignored without an exception.

@@ -2,7 +2,8 @@
  * Every field map starts either new or from makeUid, which adds the stored uid. Values pass
  * through text, so null becomes an empty string. The header is a TreeMap turned into JSON with
  * Gson, so its keys come out in sorted order. Device values come from Build, the OAIDs from
- * AppInitModel, and only_id from UidUtil.
+ * AppInitModel, and only_id from UidUtil. Callers may add extra header fields; these never
+ * replace the common ones.
  */
 package com.garrilix.common.network;
 
@@ -32,9 +33,21 @@
      *                  header is always plain JSON
      */
     public static String makeHeader(boolean withUid, boolean encrypted) {
+        return makeHeader(withUid, encrypted, null);
+    }
+
+    /**
+     * The common header with extra fields for a single request, such as a scene or page name.
+     * An extra field never replaces a common one: a key the header already holds keeps the common
+     * value, and the uid is only sent through withUid. Null keys are skipped and null values are
+     * sent as empty strings.
+     *
+     * @param extra the extra fields, or null for none
+     */
+    public static String makeHeader(boolean withUid, boolean encrypted, Map<String, String> extra) {
         // TreeMap sorts the keys, giving channel, code_version, model, oaid, only_id, os,
-        // os_version, then uid when it is added. The same values therefore always give the same
-        // JSON.
+        // os_version, then uid when it is added; extra keys take their sorted place among them.
+        // The same values therefore always give the same JSON.
         Map<String, String> header = new TreeMap<>();
         header.put("code_version", ConstantsApp.APP_CODE_VERSION);
         header.put("channel", JlApp.mApp.getChannel());
@@ -46,8 +59,9 @@
         if (withUid) {
             header.put("uid", uid());
         }
-        // A new Gson on every call. The map holds only strings, so the result is one flat JSON
-        // object.
+        putExtra(header, extra);
+        // A new Gson on every call. The map holds only strings, extra fields included, so the
+        // result is one flat JSON object.
         return new Gson().toJson(header);
     }
 
@@ -147,6 +161,23 @@
     }
 
     /**
+     * Copies the extra fields into the header without replacing the common ones. The uid is only
+     * ever sent through withUid, so an extra uid is skipped too.
+     */
+    private static void putExtra(Map<String, String> header, Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || "uid".equals(key) || header.containsKey(key)) {
+                continue;
+            }
+            header.put(key, text(entry.getValue()));
+        }
+    }
+
+    /**
      * Null is the only value changed; everything else passes through as it is.
      */
     private static String text(String value) {
